Successful HTTP responses are always turned into text using the device's default character set, whatever the server says in its Content-Type header. A service that answers in ISO-8859-1 and says so in the header still gets decoded with the platform default. Accented characters then come out garbled in the result handed to subclasses and in logged error bodies. Responses should be decoded with the charset the server declares. Callers should also be able to choose the charset used when a response declares none. Existing callers should keep working unchanged.

Today the operation reads the response body in one place, the private entityContentString helper. It wraps entity.getContent() in an InputStreamReader built without a charset argument, and the comment above that line admits it decodes with the platform default charset. The same helper produces the stored result for a 2xx response and the "REASON:" text logged for any other status. So both the value subclasses get from getResult and the diagnostic logged for a failure go through that one default decoding.

The weakness is that HTTP already tells us how the bytes are encoded. The entity carries a Content-Type header, and its charset parameter is the server's statement about the encoding. Ignoring it makes correctness depend on whether the server happens to use the same encoding as the device. On Android the default is usually UTF-8. Suppose a server replies with "text/plain; charset=ISO-8859-1" and a body containing the single byte E9. Under the present lines that byte is not valid UTF-8, so the reader yields the replacement character U+FFFD instead of "é". With the declared charset honoured, the same byte decodes to "é". The reverse also happens. A UTF-8 body with C3 A9 read on a JVM whose default is ISO-8859-1 gives the two characters "Ã©" today, and "é" once the header is respected.

A second, smaller gap is the case where the server declares nothing. Then the platform default is the only guess we have. Some callers know better, for example because the endpoint is documented to always send UTF-8 without saying so. It is reasonable to let the creator of the operation supply that fallback. Subclasses such as HttpOperation pass their arguments to the existing four-argument constructor, and they must keep compiling and behaving the same. So the existing constructor stays, with the same signature. It delegates to a new five-argument constructor that also takes a default response Charset. Passing null there means "use the platform default", which is exactly what the old constructor hands on. I resolve that null to Charset.defaultCharset() once, in the constructor. The stored field is then never null, and the per-response code does not need to re-check it.

For picking the charset I add a private helper that receives the entity. It reads entity.getContentType(). If there is no header, it returns the default. Otherwise it walks the header's elements and asks each for the "charset" parameter with getParameterByName. The first non-null value is trimmed and passed to Charset.forName. The header value parser already strips quotes around parameter values, so a header such as charset="utf-8" also works. Everything used here, Header, HeaderElement and NameValuePair, comes from the same HTTP library the file already imports HttpEntity and HttpResponse from. The charset type is plain java.nio. The new imports are therefore the only extra dependencies.

I considered calling the library's EntityUtils instead of hand-walking the header. I decided against leaning on that class, because I would also need to reproduce its fallback behaviour and exception contract for this older API level. Parsing the header directly stays inside calls on the types the file already handles, and it keeps every fallback decision visible in one method of this class.

Failures in choosing the charset must never turn a good response into an error. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a name the runtime does not know. Both are IllegalArgumentException subclasses, so one catch covers them. An empty charset parameter lands in the same catch, because forName rejects the empty name. Header.getElements() can throw the library's ParseException, a runtime exception, for a badly formed header. Without a catch, that would escape execute, which only handles IOException. In every one of these cases the helper logs a warning that includes the raw header value and falls back to the default charset. The response is still read, exactly as it would have been before, just with the best charset we can justify.

The reading loop itself does not change. It keeps the 512-character buffer and the StringWriter. Only the InputStreamReader construction now passes the resolved charset, and its comment is corrected so it no longer claims platform-default decoding. The class header comment gains a sentence saying that bodies are decoded with the declared charset, falling back to the configured default. Without that sentence, the class description would quietly omit behaviour a caller can observe.

The status-code logic, the error type recorded on failure, and what performErrorCallback passes to the handler all stay as they are. The only difference a caller can notice is the text of getResult, and of the logged reason, when the server declares a charset that differs from the fallback. There is also the new constructor for anyone who wants a different fallback. HttpOperation calls performCallback(getResult()). It continues to receive a String, now decoded correctly in more cases.

One edge case is a header such as "application/json" with no parameters. The loop finds no charset parameter and returns the default, so JSON from a server that omits the parameter behaves exactly as today unless a fallback was chosen. Another is a header with several elements. The first element carrying a charset wins, which matches how a single media type with parameters is normally written. A third is an entity with no content type but a body. That is simply the default path.

I keep the warning tag and message style in line with the existing Log.e("ERROR", ...) calls. I use Log.w with a "WARNING" tag, because a bad charset label is not an error for the operation: the body is still returned.

A test should pin down several things. A 200 response declaring "text/plain; charset=ISO-8859-1" with body byte E9 yields "é" from getResult. The same body with no Content-Type and a UTF-8 fallback passed to the new constructor yields U+FFFD. A header naming an unknown charset, for example "charset=x-bogus", still yields a result decoded with the fallback and does not set an error. A malformed Content-Type value does not make execute throw. Finally, the four-argument constructor decodes undeclared bodies with Charset.defaultCharset(), so existing subclasses see no change for servers that omit the parameter.

@@ -3,7 +3,8 @@
  * a 2xx response as the result and otherwise records an ErrorType. The ErrorType drives
  * errorOccurred, and so decides which callback OperationQueue runs. performErrorCallback passes
  * the stored response and error type to the optional handler; subclasses read the body through
- * getResult.
+ * getResult. Bodies are decoded with the charset declared in the response Content-Type header, or
+ * with the operation's default response charset when none is declared or it cannot be used.
  */
 package gov.pelraro.headsup.gc.data.http;
 
@@ -15,9 +16,14 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpUriRequest;
 
@@ -27,16 +33,26 @@
 	private final HttpUriRequest request;
 	private final IHttpErrorHandler errorCallback;
 	private final boolean blocking;
+	private final Charset defaultCharset;
 	private HttpResponse response;
 	private ErrorType errorType;
 	private String result;
 
 	
 	public AbstractHttpOperation(HttpClient httpClient, HttpUriRequest httpRequest, IHttpErrorHandler httpErrorHandler, boolean blockingOperation) {
+		this(httpClient, httpRequest, httpErrorHandler, blockingOperation, null);
+	}
+
+	/**
+	 * defaultResponseCharset is used to decode response bodies whose Content-Type declares no
+	 * usable charset. Passing null selects the platform default charset.
+	 */
+	public AbstractHttpOperation(HttpClient httpClient, HttpUriRequest httpRequest, IHttpErrorHandler httpErrorHandler, boolean blockingOperation, Charset defaultResponseCharset) {
 		this.httpClient = httpClient;
 		this.request = httpRequest;
 		this.errorCallback = httpErrorHandler;
 		this.blocking = blockingOperation;
+		this.defaultCharset = (defaultResponseCharset != null) ? defaultResponseCharset : Charset.defaultCharset();
 		this.errorType = null;
 	}
 	
@@ -100,9 +116,9 @@
 	private String entityContentString(HttpEntity entity) throws IllegalStateException, IOException {
 		if (entity != null) {
 			StringWriter writer = new StringWriter();
-			// Decodes with the platform default charset, copying up to 512 characters per read
-			// into the writer.
-			InputStreamReader inputStream = new InputStreamReader(entity.getContent());
+			// Decodes with the charset declared by the response, or the default response charset,
+			// copying up to 512 characters per read into the writer.
+			InputStreamReader inputStream = new InputStreamReader(entity.getContent(), responseCharset(entity));
 			char[] buffer = new char[512];
 			int bytes_read;
 
@@ -116,6 +132,32 @@
 
 		return null;
 	}
+
+	/**
+	 * Returns the charset named by the entity's Content-Type header, falling back to the default
+	 * response charset when the header is missing, malformed or names an unusable charset.
+	 */
+	private Charset responseCharset(HttpEntity entity) {
+		Header contentType = entity.getContentType();
+		if (contentType == null) {
+			return defaultCharset;
+		}
+
+		try {
+			for (HeaderElement element : contentType.getElements()) {
+				NameValuePair param = element.getParameterByName("charset");
+				if (param != null && param.getValue() != null) {
+					return Charset.forName(param.getValue().trim());
+				}
+			}
+		} catch (ParseException e) {
+			Log.w("WARNING", "Malformed Content-Type header: " + contentType.getValue());
+		} catch (IllegalArgumentException e) {
+			Log.w("WARNING", "Unsupported response charset in Content-Type: " + contentType.getValue());
+		}
+
+		return defaultCharset;
+	}
 	
 	@Override
 	public boolean isBlocking() {
